After an update is downloaded, the card says "Installation gestartet, bitte bestätigen." and never anything else. If the user declines, the storage is full or the system rejects the package, the reason only reaches the log, and the card keeps claiming that an installation is under way. The text under the card should state how the installation actually ended, with an understandable reason when it failed. If the installer reports nothing for a couple of minutes, today's text is still right. Outcomes of different installation attempts must not be mixed up, and no downloaded file may stay behind.

The task produces one text for the update card, and at present it settles that text too early. As soon as `install(file)` returns, `invoke` yields "Installation gestartet, bitte bestätigen.". At that point the session has only been committed. Whether the update goes in depends on the user's answer and on the installer's own checks, and both come later.

The outcome does reach the app. `StatusReceiver` gets every status broadcast, opens the confirmation when the status is `STATUS_PENDING_USER_ACTION`, and for anything else unregisters itself and writes a log line. That is where the information ends: the receiver is created without any connection to the running task, so nothing it learns can influence the returned text. The cause is a missing path from receiver to task, not a missing status.

I give the receiver a `CompletableDeferred<String>` and let `install` hand it back as a `Deferred<String>`. The receiver completes it with a finished text on the final status, and `invoke` awaits it. This suits the code because `invoke` is already a suspend function and the coroutines library is already in use. A broadcast arrives on the main thread while the task probably runs elsewhere, and a deferred may be completed from any thread.

The alternative would be to keep returning at once and push the outcome to the card later through some callback. That needs a second channel into the interface, and the only one this class holds is `progress`, which carries a number. The program constructs the task with a context, an `UpdateInfo`, the progress holder and null, and uses what it returns, so putting the truth into the return value keeps the constructor as it is.

Waiting without limit would be wrong. The user can leave the confirmation open and walk away, and a pending status without an intent makes the receiver return without doing anything. So the wait runs under `withTimeoutOrNull` with two minutes. When it expires, the task returns the sentence it returns today, which is accurate in that situation: the installation was started and nobody has confirmed it yet.

The receiver stays registered after the time limit, just as it outlives the task now. If the user confirms after three minutes, the final status is still logged and the receiver still unregisters itself; completing a deferred that nobody awaits is harmless. The same holds when the coroutine is cancelled during the wait, since the deferred has no parent job and is not cancelled along with the waiter.

Where the wait stands matters for two reasons. The first is the downloaded file. It is deleted in the `finally` block, and an app that replaces itself is normally killed when the installation succeeds. If the wait sat inside that `try`, the process could end before `file.delete()` ran, and `update.apk` would stay in the cache. So the `try` now only produces the deferred, the file goes away as it does today, and the waiting comes afterwards. By then the session holds its own copy of the bytes.

The second reason is cancellation. The `catch (e: Exception)` around `install(file)` would also catch the `CancellationException` thrown by a cancelled wait and turn it into "Installation fehlgeschlagen: …". With the wait outside that block, cancellation propagates as it should. The catch keeps its purpose, which is errors while writing or committing the session, and its text stays the same.

Once outcomes reach the card, it matters whose outcome it is. All sessions currently share the action made of the package name and ".UPDATE_STATUS". If a first attempt is still unconfirmed and a second one starts, both receivers hear the second session's broadcasts: both open the confirmation, and the older one would finish with a status that is not its own. I append the session id to the action, so that each receiver hears only its session. With ids 7 and 8 the actions end in ".UPDATE_STATUS.7" and ".UPDATE_STATUS.8". I could compare an id from the intent's extras instead, but separate actions keep foreign broadcasts away from the receiver entirely, including the pending ones. Filter and intent are built from the same value, so they cannot drift apart.

The texts belong next to the receiver, because the status constants are already handled there. `STATUS_FAILURE_ABORTED` gets its own sentence, "Installation abgebrochen.", since declining is a decision and should not read like a defect. Blocked, conflict, incompatible, invalid and storage each get a short German reason behind the familiar "Installation fehlgeschlagen: ". Everything else, including the generic failure that is also the default when the extra is missing, falls back to the installer's message, or to the bare status number if there is none. I keep the installer's message out of the known cases because it is technical English; it remains in the log line.

Take a user who taps cancel in the system dialog. Under the present lines the card says "Installation gestartet, bitte bestätigen." and stays that way, and only the log has the aborted status. Under the new lines the pending status opens the dialog as before, the aborted status completes the deferred, and the card says "Installation abgebrochen.". For a device that has run out of space, the present text is the same misleading one, while the new one is "Installation fehlgeschlagen: zu wenig Speicherplatz.".

On success the text is "Update installiert.", though it will rarely be seen, because the process is usually replaced before the card can show it. I still want the branch: without it a success would land in the fallback and be announced as a failure.

There is a visible side effect: the task now takes as long as the user does, up to the limit. During that time the card probably shows the finished progress instead of a text, with the system dialog in front of it. I find that acceptable, because the dialog itself asks for the confirmation. It still has to be checked how the card looks while a full progress value is standing there. One thing I leave alone is a commit that throws after the receiver has been registered: the session is abandoned and the error reported, but that receiver remains registered. With its own action it can no longer react to a later attempt.

A test should send the final statuses to the registered receiver and pin down the returned texts, at least for success, aborted, storage and an unknown status with and without a message. It should also check that a wait without any status ends after two minutes of virtual time with the present sentence, that `update.apk` is already gone while the task is waiting, that cancelling the wait yields no failure text, and that a status for one session leaves another session's wait untouched.

@@ -12,15 +12,19 @@
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.coroutines.a1_2
 import util.ActionResolver
 
 /**
  * Installs an offered update: downloads [info]'s file with its progress (0..1) in [progress],
- * checks its SHA-256, and hands it to the system's package installer. Returns the text shown under
- * the update card: that the installation started, or why it did not.
+ * checks its SHA-256, hands it to the system's package installer and waits for the outcome. Returns
+ * the text shown under the update card: how the installation ended, why it did not start, or, if
+ * the installer reports nothing within [STATUS_TIMEOUT_MS], that it started.
  */
 class UpdateDownloadTask(
     private val context: Context,
@@ -31,7 +35,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val file = File(context.cacheDir, "update.apk")
-        try {
+        val outcome = try {
             val hash = try {
                 download(file)
             } catch (e: Exception) {
@@ -41,16 +45,18 @@
             if (!hash.equals(info.sha256, ignoreCase = true)) {
                 return "Prüfsumme stimmt nicht, das Update wurde verworfen."
             }
-            return try {
+            try {
                 install(file)
-                "Installation gestartet, bitte bestätigen."
             } catch (e: Exception) {
                 Log.w(TAG, "Installation fehlgeschlagen", e)
-                "Installation fehlgeschlagen: " + (e.message ?: e.javaClass.simpleName)
+                return "Installation fehlgeschlagen: " + (e.message ?: e.javaClass.simpleName)
             }
         } finally {
             file.delete()
         }
+        // Only wait once the file is deleted: a successful update usually kills this process.
+        return withTimeoutOrNull(STATUS_TIMEOUT_MS) { outcome.await() }
+            ?: "Installation gestartet, bitte bestätigen."
     }
 
     /** Downloads info.url into file and returns the file's SHA-256 in hex. */
@@ -81,8 +87,12 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Writes file into a new installer session and commits it; the result comes to a receiver. */
-    private fun install(file: File) {
+    /**
+     * Writes file into a new installer session and commits it. The result comes to a receiver,
+     * which completes the returned value with the text for the session's final status.
+     */
+    private fun install(file: File): Deferred<String> {
+        val outcome = CompletableDeferred<String>()
         val app = context.applicationContext
         val installer = app.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
@@ -92,12 +102,15 @@
                     file.inputStream().use { it.copyTo(output) }
                     session.fsync(output)
                 }
-                val action = app.packageName + ".UPDATE_STATUS"
+                // One action per session, so that a receiver still waiting for an earlier session
+                // does not take this one's status for its own.
+                val action = app.packageName + ".UPDATE_STATUS." + id
                 val filter = IntentFilter(action)
+                val receiver = StatusReceiver(outcome)
                 if (Build.VERSION.SDK_INT >= 33) {
-                    app.registerReceiver(StatusReceiver(), filter, Context.RECEIVER_NOT_EXPORTED)
+                    app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
                 } else {
-                    app.registerReceiver(StatusReceiver(), filter)
+                    app.registerReceiver(receiver, filter)
                 }
                 // Mutable, because the installer adds the status to the intent.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -109,10 +122,14 @@
                 throw e
             }
         }
+        return outcome
     }
 
-    /** Asks the user to confirm when the installer wants that, and logs the outcome. */
-    private class StatusReceiver : BroadcastReceiver() {
+    /**
+     * Asks the user to confirm when the installer wants that, logs the final status and completes
+     * [outcome] with the text for it.
+     */
+    private class StatusReceiver(private val outcome: CompletableDeferred<String>) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -121,12 +138,32 @@
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
                 context.unregisterReceiver(this)
-                Log.i(TAG, "Installation: Status " + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                Log.i(TAG, "Installation: Status " + status + " " + message)
+                outcome.complete(describe(status, message))
             }
+        }
+
+        /** The text for a final status; the installer's own message only where no reason is known. */
+        private fun describe(status: Int, message: String?): String {
+            val reason = when (status) {
+                PackageInstaller.STATUS_SUCCESS -> return "Update installiert."
+                PackageInstaller.STATUS_FAILURE_ABORTED -> return "Installation abgebrochen."
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "vom Gerät blockiert."
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> "Konflikt mit der installierten Version."
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "das Update passt nicht zu diesem Gerät."
+                PackageInstaller.STATUS_FAILURE_INVALID -> "die Datei ist ungültig."
+                PackageInstaller.STATUS_FAILURE_STORAGE -> "zu wenig Speicherplatz."
+                else -> message ?: ("Status " + status)
+            }
+            return "Installation fehlgeschlagen: " + reason
         }
     }
 
     private companion object {
         const val TAG = "Update"
+
+        /** How long to wait for the installer's final status, confirmation by the user included. */
+        const val STATUS_TIMEOUT_MS = 120_000L
     }
 }
